The Columns menu item misbehaves in two ways. The wallpaper menu is inflated on every menu preparation, so the same menu can collect duplicate Columns items. Selection is recognised only when the title is exactly the English text "Columns", so a translated or styled title leaves the column dialog unreachable. The menu should be built once and the Columns item recognised reliably.

Today the fragment builds its menu inside onPrepareOptionsMenu. It asks the activity for a MenuInflater, inflates R.menu.wall_menu into the menu it is given, then forces the columns item onto the action bar. The prepare callback is not a one-time hook. The framework calls it whenever the menu is about to be shown or refreshed, and the menu it passes in still holds everything added on earlier passes. Each extra pass without a full rebuild inflates wall_menu again. Take a menu that already holds one Columns item: after a second prepare pass it holds two, after a third it holds three. findItem then returns only the first of them, so only that one gets SHOW_AS_ACTION_ALWAYS.

The second weakness is in onOptionsItemSelected. It compares item.getTitle() to the literal "Columns" with equals. getTitle returns a CharSequence. If the resource title is translated, the comparison is false, and it is also false when the title is a styled CharSequence rather than a plain String, because a non-String CharSequence's equals does not match a String with the same characters. In either case the tap falls through to super.onOptionsItemSelected, and the column dialog never opens. The fragment already knows the item's id, R.id.menu_item_columns, because it looks the item up by that id when it sets the show-as-action flag.

The fix is to move the inflation into onCreateOptionsMenu(Menu, MenuInflater). It runs when the menu is created rather than on every preparation, and the support fragment passes an inflater in, so I no longer need getActivity().getMenuInflater(). setHasOptionsMenu(true) is already called in onCreate, so the new callback is reached without further changes. I considered keeping onPrepareOptionsMenu and checking whether menu.findItem(R.id.menu_item_columns) is already present before inflating. That works but leaves creation logic in the prepare hook, which is the wrong callback. For recognising the item, comparing item.getItemId() with R.id.menu_item_columns is the natural counterpart to the existing findItem call and does not depend on wording.

Nothing else in the class needs to change. The dialog flow, the mapping between indices and stored column counts, and the detach/attach rebuild are all left as they are. When detach/attach invalidates the options menu, the host probably clears and recreates it, which now goes through onCreateOptionsMenu once. Callers only construct the fragment and check its type, so they are unaffected. The dialog's own "Columns" title is a display string and stays as it is.

A test should pin down that, after the menu has been prepared several times, it contains exactly one item with id R.id.menu_item_columns. It should also check that selecting that item shows the column dialog even when the item's title is not the literal "Columns". A further case should check that selecting any other item still returns whatever the superclass returns.

@@ -110,17 +110,19 @@
     startActivity(intent);
   }
 
-  @Override public final void onPrepareOptionsMenu(Menu menu) {
-    MenuInflater inflater = getActivity().getMenuInflater();
+  @Override public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // Inflated once when the menu is created. onPrepareOptionsMenu can run many times on the
+    // same menu and would add the items again on every pass.
     inflater.inflate(R.menu.wall_menu, menu);
     MenuItem grid_menu = menu.findItem(R.id.menu_item_columns);
     // Forces the columns item to always appear on the action bar instead of in the overflow.
     grid_menu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    super.onCreateOptionsMenu(menu, inflater);
   }
 
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
-    // The item is matched by its title text, so the menu item's title must be exactly "Columns".
-    if(item.getTitle().equals("Columns")) {
+    // The item is matched by its id, so a translated or styled title still opens the dialog.
+    if(item.getItemId() == R.id.menu_item_columns) {
       Theme theme = ThemeUtils.getThemeMode(getActivity()) == 0 ? Theme.LIGHT : Theme.DARK;
       int currentSelection;
       // Maps the stored count to the dialog's preselected index: 1 gives 0, 2 gives 1, and
